The floating-button position test cannot catch several of the faults it is meant to rule out. Its helper takes whichever button window it meets last. A button that is left behind, or a window that is never removed, therefore goes unnoticed, and the test may even measure the wrong button. The hide is only checked once five seconds have passed, so a button that half-hides too early passes. So does one that keeps sliding afterwards. The test should prove there is exactly one button window, that it disappears when finished, and that it stays put before and after the five-second mark.

The button test drives `FloatingWindowManager` through `show()`, which calls `initFloatingView` with the requested x and a y of 300. It then walks the view list of `android.view.WindowManagerGlobal` by reflection. Every view that is a `FloatingArea` is assigned to one local, `button`, so the loop ends holding the last such view. The only check is `assertTrue(button != null)`, and its layout params are then returned.

That search is the weak point. The comment in the test says the first window is removed before the second show, "so the search in show() finds only the new button". Nothing checks that claim. Suppose `windowManagerFinish` ever stopped removing the view. The list would then hold two buttons after the second show, and the loop would pick whichever is later in the list. If the new button comes last, the test passes although a window has leaked. If the order differs, the test measures the old button's params, which stopped at `width - logo / 2`. It would then fail at `assertEquals(0, left.x)` for a reason the message does not reveal. Either way, the test cannot say whether the manager cleans up after itself.

The timing is the second gap. The test name promises that the button half-hides after five seconds. The file header speaks of the button's start and settled positions. The only timing check, though, is a single `idleFor(Duration.ofSeconds(5))` followed by the hidden position. A button that hid at one second would pass in exactly the same way. So would one whose hide step kept running and pushed the button further out on every later tick, because nothing looks at the position after that first moment.

Take width 480 and a 60-pixel logo, as in the existing comment. Today the right-hand case asserts 420 right after the show and 450 after five seconds. If the hide ran after two seconds, x would be 450 at the five-second check and the test would pass. Under the sharper version, the clock first moves four seconds and x must still be 420. It then moves one more second and must be 450. After a further five seconds it must still be 450. An early hide now fails at the four-second point, and a hide that repeats fails at the ten-second point.

Splitting five seconds into four plus one gives the same end state as the present single call. `idleFor` advances the main looper clock and runs what falls due along the way, so by the second call the clock stands at five seconds, just as before. The existing assertions therefore keep their meaning; they only gain a checkpoint in front of them and one behind them.

For the search, I want `show()` to demand exactly one button window and fail loudly otherwise. I considered picking the newest button instead, for instance the first one whose params differ from an earlier result. That would only hide a leak more cleverly, and a leaked floating window is exactly what the test ought to expose. Counting, and asserting a count of one, states the expectation directly. The surrounding comment then becomes true instead of hopeful.

Counting needs the list of buttons rather than a single reference, and the same list is useful after `windowManagerFinish`. So I pull the reflective walk into a small private static helper that returns every `FloatingArea` it finds in the global window list. It keeps the same `Class.forName`, `getMethod("getInstance")` and `getMethod("getWindowViews")` calls, and it wraps failures in `IllegalStateException` exactly as `show()` does today. `show()` then asserts a size of one and returns the params of that single entry. The loop that assigns `button` and the null check go away, because a size of one already implies a button was found.

In the test body, right after `windowManagerFinish`, I assert that the helper finds zero buttons. This turns the comment about removal into a check, and it separates two failures. A finish that does not remove the view fails there. A show that adds two windows fails in `show()`. I reword the comment to say what is now checked.

The left-hand case gets the same treatment as the right. Right after the show x must be 0. After four seconds it must still be 0. After one more second it must be `-logo / 2`, which is -30 for a 60-pixel logo. After another five seconds it must still be -30. I update the comment above it, and the one above the right-hand case, so they mention the checkpoint before the deadline and the settled position afterwards.

Integer division stays exactly as it is today. With an odd logo width, `width - logo / 2` and `-logo / 2` round the same way the current assertions do, so no new rounding assumption enters. The assertions use `right.x` and `left.x` from the same params object throughout. The test therefore still reads the live values the manager moves, not a copy.

Should the @After hook also assert that no buttons remain? I decided against it. The hook runs after every test, including those that never show a button. It also runs after a test that failed half-way, and an assertion there would bury the original failure under a second one. I also do not call `windowManagerFinish` a second time at the end of the button test, since the hook already does that. Calling it twice on an empty manager may not be safe, and that probably still has to be checked.

Other tests in the class are unaffected. The menu test finds its `RectangleLayout` through the popup returned by `getPw()`, not through the window list. The red-dot, module-string and URL-map tests never touch the window manager. Only `show()` and the button test change, and no name outside this file depends on either of them.

What the sharper test pins down is now plain. A show creates exactly one button window. It starts at `width - logo` or 0. It has not moved at four seconds, it is half hidden at five seconds, and it is still there at ten. Finishing the manager leaves no button window behind. Each of these is stated in the test name, the header comment or the existing inline comments, so the test now checks what the file already claims instead of adding new expectations.

If the hide delay turned out to be shorter than the name says, the new four-second checkpoint would catch it. That is the intent: the name and the assertions should agree. Nothing is loosened. The original positions are all still asserted with the same values, and the new assertions only narrow what can pass.

@@ -70,23 +70,34 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 
-        // Asking for x = width puts the button fully inside the right edge at width - logo; after
-        // five seconds it moves out by half its width, e.g. width 480 and logo 60 give x 420, then
-        // 450.
+        // Asking for x = width puts the button fully inside the right edge at width - logo; it
+        // stays there for the first four seconds, at five seconds it moves out by half its width
+        // and then settles, e.g. width 480 and logo 60 give x 420, 420, then 450 for good.
         WindowManager.LayoutParams right = show(activity, width);
         int logo = right.width;
         assertTrue(logo > 0);
         assertEquals(width - logo, right.x);
+        // Four seconds in, the button must not have moved yet; the fifth second hides it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(width - logo, right.x);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(width - logo / 2, right.x);
+        // Once half hidden the button is settled: another five seconds must not push it further.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(width - logo / 2, right.x);
-        // The first window is removed before the second show, so the search in show() finds only
-        // the new button.
+        // Finishing the manager must remove the button window, so no button is left for the
+        // search in show() to find besides the new one.
         FloatingWindowManager.getInstance().windowManagerFinish();
-
-        // Asking for x = 0 starts the button at 0; five seconds later it sits half off screen at
-        // -logo / 2, e.g. -30 for a 60-pixel logo.
+        assertEquals(0, buttonWindows().size());
+
+        // Asking for x = 0 starts the button at 0 and keeps it there for four seconds; at five
+        // seconds it sits half off screen at -logo / 2, e.g. -30 for a 60-pixel logo, and stays.
         WindowManager.LayoutParams left = show(activity, 0);
         assertEquals(0, left.x);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, left.x);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-logo / 2, left.x);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(-logo / 2, left.x);
     }
@@ -233,20 +244,28 @@
         // initFloatingView takes the requested x and a y of 300; the last argument is passed as
         // null.
         manager.initFloatingView(activity, x, 300, null);
-        FloatingArea button = null;
+        // Exactly one button window must exist after a show; taking whichever came last would let
+        // a button left over from an earlier show go unnoticed, or be measured instead of the new
+        // one.
+        List<FloatingArea> buttons = buttonWindows();
+        assertEquals(1, buttons.size());
+        return (WindowManager.LayoutParams) buttons.get(0).getLayoutParams();
+    }
+
+    private static List<FloatingArea> buttonWindows() {
+        List<FloatingArea> buttons = new ArrayList<>();
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
             for (Object view : (List<?>) global.getMethod("getWindowViews").invoke(instance)) {
                 if (view instanceof FloatingArea) {
-                    button = (FloatingArea) view;
+                    buttons.add((FloatingArea) view);
                 }
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        assertTrue(button != null);
-        return (WindowManager.LayoutParams) button.getLayoutParams();
+        return buttons;
     }
 
     @SuppressWarnings("unchecked")
